Every rejected scan shows the same kind of dialog: the same title, title and message colours, not cancelable, and an OK button that restarts decoding 1000 ms after the tap. Today that dialog is assembled three times over in the result callback. A half-declared popup, text and listener are threaded through the branches to one shared show call at the bottom, with an early return so the accepted path skips it. Changing how rejections look or behave means touching three copies that can drift. There should be one definition of the rejection dialog, with only the message varying. Nothing the user sees should change.

The result callback in this activity makes three checks on a decoded string. A bad format or a non-numeric string is rejected first. After that the total of existing, already scanned and new ids is checked against the allowed count. Last, the id is checked against the ids scanned in this session. Each rejection branch builds a `DialogBuilder` with `setTitle(R.string.id_not_allow)`, `setTitleColor(R.color.dataText_ecu, false)`, a message, `setMessageColor(R.color.dataText_ecu, false)` and `setCancelable(Boolean.FALSE)`. It then assigns `text` from `CommUtils.getResStringOrDefault(R.string.ok, "")` and creates a fresh anonymous listener that posts `resetScanRunnable` with a 1000 ms delay. The only thing that differs between the three copies is the argument to `setMessage`.

Because the dialog is shown by one statement after the if/else chain, the method declares `popup`, `text` and `listener` up front without initialising them. It relies on every rejection branch assigning all three. The accepted branch has to return early, or the shared `popup.setPositiveButton(text, listener).create().show()` would run on unassigned locals. A comment next to that early return explains it. This control flow exists only to share one line. It leaves the method with three 13-line copies of identical builder code plus the bookkeeping to join them.

The weakness is real. If someone changes the title, the colours, the cancel behaviour or the restart delay, they have to find all three copies and edit them the same way. The class comment promises that every rejection's OK restarts decoding after 1000 ms. That promise holds today only because three separate anonymous classes happen to agree. A fourth check added later would have to copy the block again and also remember to assign all three locals, or the shared show call stops compiling.

I want one private method that takes the message and shows the complete rejection dialog, OK button and restart included. Each branch then reduces to computing its message and calling it. With the dialog shown inside each branch, the deferred locals have no purpose, so their declarations go. The shared show call at the bottom goes too. The early return in the accepted branch is no longer needed, because every path ends at the method's final `return false`. Dropping that return also removes the comment that justified it. If the return stayed, the comment would describe a shared dialog call that no longer exists.

I considered keeping the current shape and only lifting the listener into a field, so each branch would assign a shared listener instead of creating its own. That removes the anonymous-class copies but keeps the builder chain three times. It also keeps the uninitialised locals and the early-return trick. Another option is to compute just the message in each branch and build the dialog once at the bottom, guarded by a null check on the message. That is compact, but it turns "was this rejected" into "is the message non-null", which is easier to get wrong than a direct call. A helper that owns the entire dialog is the clearest, and it follows the intent the class comment already states.

The helper builds the dialog in one chain: construct, set title, title colour, message, message colour and cancelable, then `setPositiveButton` with the OK text and the restart listener, then `create().show()`. The present code already calls `setPositiveButton` on the value returned by `setCancelable`, since that value is what `popup` holds. Continuing the chain with it is the same call sequence. The OK text is still looked up with `CommUtils.getResStringOrDefault(R.string.ok, "")`. The listener still posts `resetScanRunnable` through `getHandler(DiyUidScanActivityByEcu.this)` with 1000 ms, so the static accessor is still used and keeps its name.

The helper takes a `String`. The first branch passes a `String` built from resources. The third passes `result` concatenated with a resource string, which is also a `String`. The second passes `EcuUtils.getIdLabel(this, maxCount)`. That value already goes into `setMessage` next to the `String` calls, so it is probably a `String` as well, but I still need to check its return type when compiling. If it turned out to be a `CharSequence`, the parameter type would have to follow `setMessage`'s overloads.

Order of effects within each branch stays as it is. `vibrateDevice()` still runs first for every decoded result. In the capacity branch, `maxCount` is still updated by `EcuUtils.countAllowedDevices(uidList)` before the comparison, and the message is still built from that updated value. The branch conditions, their order and the messages are untouched. Only how the dialog gets built and shown changes.

Take a string that fails `isNumeric`, such as "7A12". Today the first branch sets `message` to the `ecu_not_support_ds3` text because the string starts with "7". It then assigns `popup`, `text` and `listener` and falls through to the shared show call. Afterwards it calls `showRejectionDialog(message)` with the same message and reaches `return false`. The user sees the same title, colours and message, the dialog cannot be cancelled, and OK restarts decoding after 1000 ms.

For a capacity case, say 3 existing ids, 2 scanned ids and 1 new one, so `uidList` has 6 entries. If `countAllowedDevices` returns 5, the check `6 > 5` rejects the scan. Today and afterwards, the message comes from `getIdLabel(this, 5)` and the dialog is identical. For an accepted id, the row is still inserted at index 0 and the adapter is notified. `scanCount` still increments and a restart is still posted after 1500 ms. Control then reaches the final `return false` instead of returning early, and the result is the same.

Callers are unaffected. The scan is opened with request code 2 and the ids come back under "scanUIDs" with result code 2. The adapter calls `removeUid(position)`. None of these paths are touched. The static helpers `getHandler`, `getScanner` and `finishWithResult` keep their signatures. The helper is private, so no other class can come to depend on it.

One edge case is a second decode arriving while a rejection dialog is open. The scanner is set up with `autoRestartPreviewAndDecode(false)`, so decoding probably stays paused until the posted `resetScanRunnable` runs. The sequence of show-then-restart-on-OK is unchanged, so stacking behaviour is the same as before. Another is the activity being destroyed while a restart is pending. `onDestroy` still removes `resetScanRunnable` callbacks before destroying the scanner, and the helper posts the same runnable to the same handler, so that cleanup still covers it.

A test should drive `onResultCallback` with one input for each outcome: a malformed id, a "7"-prefixed malformed id, an id that pushes past the count, a repeat of an id already scanned, and a fresh valid id. For each rejection it should check that one non-cancelable dialog with the expected message appears, that tapping OK posts a restart after 1000 ms, and that `uidItems` is unchanged. For the valid id it should check that no dialog appears, the id is first in the list, and a restart is posted after 1500 ms. Every call should return false.

The class-level comment still holds: a rejected scan shows a dialog whose OK restarts after 1000 ms. The helper gets a short doc comment saying it is the single place that dialog is defined. The comments above the deleted shared show call and the early return describe code that will no longer exist, so they go with it.

@@ -161,13 +161,30 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Shows the dialog shared by every rejected scan; only the message differs between checks,
+     * and its OK button restarts decoding 1000 ms after the tap.
+     */
+    private void showRejectionDialog(String message) {
+        new DialogBuilder(this)
+                .setTitle(R.string.id_not_allow)
+                .setTitleColor(R.color.dataText_ecu, false)
+                .setMessage(message)
+                .setMessageColor(R.color.dataText_ecu, false)
+                .setCancelable(Boolean.FALSE)
+                .setPositiveButton(CommUtils.getResStringOrDefault(R.string.ok, ""), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getHandler(DiyUidScanActivityByEcu.this).postDelayed(resetScanRunnable, 1000);
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public boolean onResultCallback(String result) {
         // The device vibrates for 200 ms on every decoded result, accepted or not.
         vibrateDevice();
-        DialogBuilder popup;
-        String text;
-        View.OnClickListener listener;
 
         // The string must pass both EcuUtils.areIdsValid and isNumeric; a failing string that
         // starts with "7" gets a different message.
@@ -176,19 +193,7 @@
             if (result.startsWith("7")) {
                 message = getResources().getString(R.string.ecu_not_support_ds3);
             }
-            popup = new DialogBuilder(this)
-                    .setTitle(R.string.id_not_allow)
-                    .setTitleColor(R.color.dataText_ecu, false)
-                    .setMessage(message)
-                    .setMessageColor(R.color.dataText_ecu, false)
-                    .setCancelable(Boolean.FALSE);
-            text = CommUtils.getResStringOrDefault(R.string.ok, "");
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getHandler(DiyUidScanActivityByEcu.this).postDelayed(resetScanRunnable, 1000);
-                }
-            };
+            showRejectionDialog(message);
         } else {
             // Capacity is judged on everything the caller would end up with: existing ids, ids
             // already scanned and the new one. Example: 3 existing plus 2 scanned plus 1 new make
@@ -202,35 +207,11 @@
             uidList.add(result);
             maxCount = EcuUtils.countAllowedDevices(uidList);
             if (uidList.size() > maxCount) {
-                popup = new DialogBuilder(this)
-                        .setTitle(R.string.id_not_allow)
-                        .setTitleColor(R.color.dataText_ecu, false)
-                        .setMessage(EcuUtils.getIdLabel(this, maxCount))
-                        .setMessageColor(R.color.dataText_ecu, false)
-                        .setCancelable(Boolean.FALSE);
-                text = CommUtils.getResStringOrDefault(R.string.ok, "");
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getHandler(DiyUidScanActivityByEcu.this).postDelayed(resetScanRunnable, 1000);
-                    }
-                };
+                showRejectionDialog(EcuUtils.getIdLabel(this, maxCount));
             } else if (!isUidUnique(result, uidItems)) {
                 // Reached when the id is already in this session's list; the caller's existing ids
                 // are not checked here.
-                popup = new DialogBuilder(this)
-                        .setTitle(R.string.id_not_allow)
-                        .setTitleColor(R.color.dataText_ecu, false)
-                        .setMessage(result + getResources().getString(R.string.existing_uid))
-                        .setMessageColor(R.color.dataText_ecu, false)
-                        .setCancelable(Boolean.FALSE);
-                text = CommUtils.getResStringOrDefault(R.string.ok, "");
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getHandler(DiyUidScanActivityByEcu.this).postDelayed(resetScanRunnable, 1000);
-                    }
-                };
+                showRejectionDialog(result + getResources().getString(R.string.existing_uid));
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", result);
@@ -241,13 +222,8 @@
                 uidAdapter.notifyDataSetChanged();
                 scanCount++;
                 handler.postDelayed(resetScanRunnable, 1500);
-                // The early return skips the shared dialog call used by every rejection path.
-                return false;
-            }
-        }
-        // Each rejection branch sets popup, text and listener, so this one call shows whichever
-        // dialog was built; decoding restarts from its OK button 1000 ms after the tap.
-        popup.setPositiveButton(text, listener).create().show();
+            }
+        }
         return false;
     }
 
